Decorating text damages styling it should leave alone. Striking through a view's text wipes the colors and links already on it, and coloring a spannable text recolors the caller's own object. Both should keep existing styling and leave the input untouched, so styled text displays correctly.

Both problems come from how the working SpannableString is obtained. In strikeThrough the view's text goes through toString() first, so every span on it is gone before the strike is set. In colorText, SpannableString.valueOf copies a String, but returns the argument itself when it is already a SpannableString. The ForegroundColorSpan is then set on the object the caller still holds.

Take a view showing "Essay" with a color span from 0 to 5. Today strikeThrough leaves it with only the strike, and the color is lost. With the copy made straight from getText(), it ends with both the color and a strike from 0 to 5. For colorText, take a SpannableString "Math" colored once red and once blue. Today both results and the input are one object carrying two color spans. With a fresh copy per call, the input carries none and each result carries only its own color.

The SpannableString constructor suits both places, because it copies the characters and the spans of any CharSequence and never shares the source. Keeping spans does bring one new concern in strikeThrough: dropping everything also means a second call today still ends with a single strike. If spans simply survived, each call would stack another one. I therefore remove any StrikethroughSpan from the copy before setting the new one, which also replaces a partial strike with one over the whole text. Setting a paint flag on the TextView would avoid spans altogether, but that flag would stay on the view when its text is later replaced, which a span does not do.

Plain strings look the same as before in both methods, and an empty or null text still gives "" from colorText. The visible difference for callers is that a struck-through title now keeps whatever styling it had. Tests should pin down that a color span survives strikeThrough, that two calls leave exactly one strike from 0 to the length, and that a SpannableString passed to colorText has no new spans afterwards.

@@ -37,7 +37,9 @@
             return "";
 
         int size = txtToColor.length();
-        SpannableString spannable = SpannableString.valueOf(txtToColor);
+        // Always a fresh copy: SpannableString.valueOf returns a SpannableString argument itself,
+        // and the color would then land on the caller's own text.
+        SpannableString spannable = new SpannableString(txtToColor);
         // Exclusive at both ends, so text later inserted at either edge is not colored.
         spannable.setSpan(new ForegroundColorSpan(color), 0, size,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,11 +81,16 @@
     }
 
     public static void strikeThrough(TextView textView) {
-        // Converting to a plain String drops any spans already on the text.
-        final String text = textView.getText().toString();
-        SpannableString spanStr = new SpannableString(text);
+        // The copy keeps the colors, links and other spans already on the text.
+        SpannableString spanStr = new SpannableString(textView.getText());
+        // Earlier strikes are removed, so repeated calls leave exactly one over the full text.
+        StrikethroughSpan[] oldStrikes = spanStr.getSpans(0, spanStr.length(),
+                StrikethroughSpan.class);
+        for (StrikethroughSpan oldStrike : oldStrikes) {
+            spanStr.removeSpan(oldStrike);
+        }
         // Flag 0 gives the default span behavior.
-        spanStr.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+        spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), 0);
         textView.setText(spanStr);
     }
 
